When loading the check-in page, the whole check-in log or my own check-ins fails, the caller only gets null and the reason is lost. A failed cheer is worse: nothing comes back at all, so the page cannot say that it went wrong or undo what it already drew. Posting a check-in already answers with an error and its message. Give screens an optional way to learn why any of these four requests failed, in that same form. Callers that do not ask for it must keep getting exactly what they get today.

The three page loads all go through the private `load` helper, and its `onError` does one thing: it posts null to the returned LiveData. Both `errorCode` and `errorMsg` arrive there and are dropped. A screen that observes the result can therefore show a generic failure at best, even though the text that explains the failure was available one call earlier.

`sayGood` has a larger gap, because its `onError` body is empty. Its comment says that it answers once the server took the cheer, so a rejected or lost request is indistinguishable from one that is still running. A page that paints the cheer as soon as the user taps it has no signal on which to take it back. The comment on `submitDaysign` shows that this class already has a better convention: NORMAL with a message, or ERROR with why it failed.

The obvious approach would be to change the return types to `LiveData<PageResource<...>>`, as `submitDaysign` does. I decide against it because it breaks every caller. Three view models construct `DaysignRepository()` and probably observe these nullable results directly. Posting an error object into the `LiveData<Any>` that `sayGood` returns would compile, but it is worse still: an observer that treats any value as confirmation would then take a failure for a success.

So I keep the returned LiveData as it is and add a second, optional channel. Each of the three loads and `sayGood` gets a trailing parameter `failure: MutableLiveData<PageResource<String>>? = null`. The type is the one that `submitDaysign` already creates and returns, so a screen can handle a failed load with the code it uses for a failed check-in. Because the parameter comes last and defaults to null, calls such as `loadSignList(params)` and `sayGood(studyId, vote)` compile unchanged from Kotlin. A bound function reference to one of these methods could behave differently under an older compiler, so the call sites still have to be checked for that.

I also consider a plain lambda that takes the message. The trouble is the thread: this code uses `postValue` throughout, so it does not rely on the callback arriving on the main thread, and a lambda would pass that uncertainty on to each screen. A `MutableLiveData` delivers on the main thread and respects the observer's lifecycle. A single failure LiveData owned by the repository would be simpler to wire, but it would mix the errors of a list load with those of a cheer. With a parameter, the caller decides what is shared.

Order matters in `load`. I post the failure first and the null second. Both go through `postValue`, so the main thread handles them in that order, and an active observer of the null can count on the reason having been delivered already. The other order would let a screen draw its generic error state and then replace it a moment later. The null itself must stay, because existing callers probably use it to stop their loading state.

Take a page load that fails with `errorCode` 500 and `errorMsg` "timeout". Under the present lines the returned LiveData gets null and "timeout" disappears. Under the new lines, a caller that passes a `failure` LiveData first gets `PageResource(PageLiveData.ERROR, null, "timeout")` there, and then the same null on the returned LiveData. A caller that passes nothing gets only the null, as before.

Now take `sayGood(12, true)` failing with the same message. At present neither the returned LiveData nor anything else changes. With the new parameter, the returned LiveData still stays silent, which keeps its meaning of "the server took it", while `failure` receives the ERROR with "timeout". The resource carries neither the `studyId` nor the `vote`, but the caller has just supplied both. If it passes a separate LiveData for each cheer, it knows which one to undo. If it shares one between quick taps, two failures posted close together can collapse into the later one, because that is how `postValue` works.

Two details of the value deserve a decision. `errorMsg` is nullable, and I pass it through untouched instead of inventing a fallback text, so the screen chooses its own wording when there is none. A LiveData also keeps its last value, so after a failed load and a successful retry the old ERROR is still stored in a reused `failure`. I do not clear it on success, because that would need an extra state that means "no failure". Observing it, or passing a fresh one for each request, is the right use.

Both error handlers need the same null check and the same construction of the resource, so I put that into a small private function, `reportFailure`, next to `load`. The class comment currently says only that a failed page load answers null. That is still true, but it no longer tells the whole story, so it has to mention the failed cheer and the optional reason. The comments on the individual functions should state the order and the silence too.

Tests should pin down both sides of the contract. For a failing load with a `failure` LiveData, the ERROR with the original message arrives before the null; without one, only the null arrives. For a failing cheer, the returned LiveData gets no value and `failure` gets the message, including the case where the message is null. For successful requests, `failure` must never receive anything.

@@ -21,7 +21,8 @@
 /**
  * The check-in page's requests: the page with one page of the latest check-ins (pageNum, pageSize),
  * a check-in posted with what the user wrote, and a cheer given or taken back. A failed page load
- * answers null.
+ * answers null and a failed cheer answers nothing; a caller that wants to know why hands in a
+ * failure LiveData, which then gets an ERROR with the message, as a failed check-in does.
  */
 class DaysignRepository {
 
@@ -47,15 +48,37 @@
 
     private val api: DaysignApi by lazy { SuperRetrofit.getRetrofit().create(DaysignApi::class.java) }
 
-    fun loadDaySignMainData(params: Map<String, String>): LiveData<DaySignInfoEntity?> = load(api.getDaySignMain(params))
+    /**
+     * The check-in page with one page of the latest check-ins, or null when the request failed.
+     * Why it failed goes to [failure], ahead of the null.
+     */
+    fun loadDaySignMainData(
+            params: Map<String, String>,
+            failure: MutableLiveData<PageResource<String>>? = null
+    ): LiveData<DaySignInfoEntity?> = load(api.getDaySignMain(params), failure)
 
-    /** One page of the user's whole check-in log, or null when the request failed. */
-    fun loadAllSignList(params: Map<String, String>): LiveData<CommonListEntity<DaySignListBean>?> = load(api.getAllSignList(params))
+    /**
+     * One page of the user's whole check-in log, or null when the request failed.
+     * Why it failed goes to [failure], ahead of the null.
+     */
+    fun loadAllSignList(
+            params: Map<String, String>,
+            failure: MutableLiveData<PageResource<String>>? = null
+    ): LiveData<CommonListEntity<DaySignListBean>?> = load(api.getAllSignList(params), failure)
 
-    /** My day counts and one page of my check-ins, or null when the request failed. */
-    fun loadSignList(params: Map<String, String>): LiveData<DaySignListEntity?> = load(api.getSignList(params))
+    /**
+     * My day counts and one page of my check-ins, or null when the request failed.
+     * Why it failed goes to [failure], ahead of the null.
+     */
+    fun loadSignList(
+            params: Map<String, String>,
+            failure: MutableLiveData<PageResource<String>>? = null
+    ): LiveData<DaySignListEntity?> = load(api.getSignList(params), failure)
 
-    private fun <T> load(call: Observable<BaseApi<T>>): LiveData<T?> {
+    private fun <T> load(
+            call: Observable<BaseApi<T>>,
+            failure: MutableLiveData<PageResource<String>>?
+    ): LiveData<T?> {
         val result = MutableLiveData<T?>()
         KCSuperRetrofit.getInstance().subscribeWithCallback(call,
                 object : SuperRetrofit.ResultCallback<T> {
@@ -64,10 +87,17 @@
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
+                        // First the reason, so that whoever sees the null already has it.
+                        reportFailure(failure, errorMsg)
                         result.postValue(null)
                     }
                 })
         return result
+    }
+
+    /** Hands why a request failed to the caller, if the caller asked for it. */
+    private fun reportFailure(failure: MutableLiveData<PageResource<String>>?, errorMsg: String?) {
+        failure?.postValue(PageResource(PageLiveData.ERROR, null, errorMsg))
     }
 
     /** The check-in's answer: NORMAL with the server's message, or ERROR with why it failed. */
@@ -86,8 +116,16 @@
         return result
     }
 
-    /** A cheer given (vote true) or taken back; answers once the server took it. */
-    fun sayGood(studyId: Int, vote: Boolean): LiveData<Any> {
+    /**
+     * A cheer given (vote true) or taken back; answers once the server took it.
+     * When the request failed the answer stays out, and why it failed goes to [failure], so that
+     * the page can undo the cheer it already shows.
+     */
+    fun sayGood(
+            studyId: Int,
+            vote: Boolean,
+            failure: MutableLiveData<PageResource<String>>? = null
+    ): LiveData<Any> {
         val result = MutableLiveData<Any>()
         KCSuperRetrofit.getInstance().subscribeWithCallback(api.vote(studyId, vote),
                 object : SuperRetrofit.ResultCallback<Any> {
@@ -96,6 +134,7 @@
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
+                        reportFailure(failure, errorMsg)
                     }
                 })
         return result
